Registration results are built from the device's raw strings with almost no checking. A short array fails with a bare ArrayIndexOutOfBoundsException. Empty document numbers or fiscal signs go straight into the report. The date parser is lenient, so an impossible date such as day 32 is quietly rolled into the next month and reported as a real registration time.

The raw data should be validated before a successful result is accepted. Every problem, including a short array, should surface as a ParseException with a message that names the faulty part. Stray whitespace around the date and time should be tolerated.

The success constructor takes a raw String array from the cash register. Index 0 is the fiscal document number, 1 is the fiscal sign, 2 is the date and 3 is the time. It copies the first two as they are and passes the last two to formatDate. That method concatenates them and parses the result with a SimpleDateFormat using the pattern ddMMyyHHmmss, then reformats it as ISO-8601 with an offset. Nothing else is checked. The comment in the constructor says plainly that fewer than four entries end in an ArrayIndexOutOfBoundsException. The comment in formatDate also says that a malformed string throws ParseException out of the success constructor. Callers therefore see two unrelated exception types for what is really the same fault: bad device data.

The bigger weakness is that inDateFormat is left lenient, which is SimpleDateFormat's default. A lenient calendar accepts out-of-range fields and carries the excess forward. Take a date "320124" and a time "120000". The joined string "320124120000" parses today as 32 January 2024, which becomes 1 February 2024. With a default zone of +03:00 the stored date is "2024-02-01T12:00:00+03:00". A garbled date from the device therefore becomes a plausible-looking registration time in the report, and nobody notices. The same happens with hour 25 or month 13.

I want the success path to do three things. It should reject structurally incomplete data with a ParseException that says what is wrong. It should reject empty document numbers and fiscal signs. It should parse date and time strictly. The constructor already declares ParseException, and RegistrationTask builds this object on the success path. Keeping every validation failure inside that one checked exception means the caller's handling does not need to change. One difference it sees is that a short array now arrives as ParseException instead of an unchecked ArrayIndexOutOfBoundsException.

I could switch the parsing to java.time with a strict resolver. That would change how the output is produced, though, and would risk a subtle change in the offset text for zones at UTC, where SimpleDateFormat's XXX prints "Z". The date string is what the server receives, so I keep both SimpleDateFormat instances. I turn leniency off for the input format only. The formats are final instance fields, so the natural place is an instance initializer placed after the field declarations. Initializers run in textual order before either constructor body, so setLenient(false) runs before formatDate can be called. The transient comment above the formatters is updated to say so.

Strict parsing alone is not quite enough. SimpleDateFormat.parse(String) ignores trailing characters. In non-lenient mode it also still accepts fewer digits in a field where the pattern allows it. I therefore check each part on its own: trim it, require exactly six characters, and require every character to be an ASCII digit from '0' to '9'. I avoid Character.isDigit, which would let other Unicode digits through. Whitespace around a part is tolerated because it is trimmed away, and the parser then sees exactly twelve digits. With the correct length guaranteed, the parse only fails on impossible values. The error messages name which part failed, "date" or "time", and quote the raw value so the log shows what the device sent.

For the first two entries I only require that they are present and not blank. I do not trim or otherwise rewrite them, because numberFD and fiscalSign go into the report unchanged today and the server may compare them exactly. The blank check uses trim().isEmpty() instead of String.isBlank, so the code does not depend on a newer Java release than the file already needs. The array check comes first. It covers a null array and an array shorter than four, with the length and the expected minimum in the message. It runs before any indexing, so the ArrayIndexOutOfBoundsException path disappears, and the constructor comment must say that instead.

The failure constructor, which takes a Date, is not touched. It formats with outDateFormat only, and leniency on the input format does not affect it. The getters and the JSON shape stay as they are. The new constants are static, and Gson skips static fields, so serialisation is unaffected.

Here are some examples under the new lines. The valid pair "311299" and "235959" still gives "1999-12-31T23:59:59+03:00" in a +03:00 zone, the same as before. The pair "320124" and "120000" now throws ParseException from the strict parser instead of producing 1 February. An array of three entries used to throw ArrayIndexOutOfBoundsException when registerData[3] was read. It now throws ParseException with the message "Registration data has 3 entries, expected at least 4". A time of "1200" fails the length check with a message naming the time part. A date of " 311299 " is accepted after trimming.

One edge case needs care. The default time zone still decides the instant, so a local time that does not exist because of a daylight-saving gap may now be rejected where it was previously shifted. For the zones this agent probably runs in, that is rare, and rejecting it is arguably correct.

Tests should pin down several things. A valid date and time give the same ISO string as today. Day 32, month 13 and hour 25 each throw ParseException. Parts of five or seven characters, and parts containing letters or non-ASCII digits, are rejected. Padded parts are accepted. Null or short arrays throw ParseException rather than ArrayIndexOutOfBoundsException. Blank document numbers and fiscal signs are refused, while non-blank ones are stored exactly as passed.

@@ -16,6 +16,14 @@
 
 public class RegReportExternalData {
 
+    /**
+     * Minimum number of entries in the raw registration data: document number, fiscal sign,
+     * date and time.
+     */
+    private static final int REGISTER_DATA_MIN_LENGTH = 4;
+    /** Both the date (ddMMyy) and the time (HHmmss) are six digits long. */
+    private static final int DATE_TIME_PART_LENGTH = 6;
+
     private Cashier cashier;
     private String fiscalSign;
     private String numberFD;
@@ -23,11 +31,18 @@
     private String date;
     private RegistrationType registrationType;
     /**
-     * Transient, so Gson leaves the formatters out of the JSON. Field initializers run before
-     * either constructor body, so both formats are ready when formatDate is called.
+     * Transient, so Gson leaves the formatters out of the JSON. Field initializers and the
+     * instance initializer below run before either constructor body, so both formats are ready
+     * when formatDate is called.
      */
     private final transient SimpleDateFormat outDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
     private final transient SimpleDateFormat inDateFormat = new SimpleDateFormat("ddMMyyHHmmss");
+
+    {
+        // Strict parsing: impossible values such as day 32 or hour 25 are rejected instead of
+        // being rolled over into the next month or day.
+        inDateFormat.setLenient(false);
+    }
 
     /**
      * Успешная регистрация: номер ФД, фискальный признак, дата и время
@@ -35,7 +50,9 @@
     public RegReportExternalData(Cashier cashier, String[] registerData ,RegistrationType registrationType) throws ParseException{
         this.cashier = cashier;
         // registerData needs at least four entries: index 0 is the document number, 1 the fiscal
-        // sign, 2 the date and 3 the time. Fewer entries throw ArrayIndexOutOfBoundsException.
+        // sign, 2 the date and 3 the time. A null or short array and a blank document number or
+        // fiscal sign throw ParseException.
+        checkRegisterData(registerData);
         fiscalSign = registerData[1];
         numberFD = registerData[0];
         date = formatDate(registerData[2], registerData[3]);
@@ -73,14 +90,54 @@
     }
 
     private String formatDate(String dateString, String timeString) throws ParseException {
-        // The date and time are joined into twelve digits and parsed as ddMMyyHHmmss in the
-        // default time zone. A malformed string throws ParseException out of the success
-        // constructor.
-        return outDateFormat.format(inDateFormat.parse(dateString + timeString));
+        // The date and time are trimmed, checked to be six digits each, joined into twelve digits
+        // and parsed strictly as ddMMyyHHmmss in the default time zone. A malformed or impossible
+        // value throws ParseException out of the success constructor.
+        String dateTime = normalizeDateTimePart(dateString, "date") + normalizeDateTimePart(timeString, "time");
+        return outDateFormat.format(inDateFormat.parse(dateTime));
     }
 
     private String formatDate(Date dateRaw) {
         return outDateFormat.format(dateRaw);
+    }
+
+    private void checkRegisterData(String[] registerData) throws ParseException {
+        if (registerData == null) {
+            throw new ParseException("Registration data is missing", 0);
+        }
+        if (registerData.length < REGISTER_DATA_MIN_LENGTH) {
+            throw new ParseException("Registration data has " + registerData.length
+                    + " entries, expected at least " + REGISTER_DATA_MIN_LENGTH, registerData.length);
+        }
+        if (isBlank(registerData[0])) {
+            throw new ParseException("Fiscal document number is empty", 0);
+        }
+        if (isBlank(registerData[1])) {
+            throw new ParseException("Fiscal sign is empty", 1);
+        }
+    }
+
+    private String normalizeDateTimePart(String value, String partName) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Registration " + partName + " is missing", 0);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_TIME_PART_LENGTH) {
+            throw new ParseException("Registration " + partName + " '" + value + "' must have "
+                    + DATE_TIME_PART_LENGTH + " digits", 0);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Registration " + partName + " '" + value
+                        + "' contains a non-digit character", i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setRegistrationType(RegistrationType registrationType) {
